A route stores each GPS and vehicle quantity in its own list, and nothing ties those lists together. Anyone reading samples by a shared index has to compare every list size by hand. Building a route one sample at a time is also awkward, because each list must be created and appended to separately. A route should report how many complete GPS samples and how many complete vehicle samples it holds. It should also let a caller append one whole sample at a time and refuse an append that would leave the lists misaligned. The stored fields and the existing accessors must stay as they are.

The class holds ten independent List<Double> fields. Seven describe GPS fixes: gpsDate, latitude, longitude, gpsElevation, gpsVelocity, gpsHeading and gpsAccuracy. Three describe the vehicle: vehDate, vehEngineSpeed and vehVelocity. Each field has a plain getter and setter that hand the list over whole. The class comment already admits the problem: nothing keeps the lists the same length, so any reader that walks them by a common index has to check every size itself or risk an IndexOutOfBoundsException.

This matters in practice. The GPS recorder builds a Route by setting the lists one after another, and in one of its paths it sets gpsDate, velocity, latitude, elevation, accuracy and heading but never longitude. The analysis side pulls gpsDate, gpsVelocity, latitude, longitude and gpsHeading out separately. Every consumer that zips those lists together has to repeat the same defensive size logic, and a null list counts as a zero-length one in effect, because reading it throws.

I want the route itself to answer two questions: how many indices are safe to read across all GPS lists, and how many across all vehicle lists. I also want it to support building a route incrementally, one whole sample per call, so that alignment holds by construction rather than by the caller's discipline.

For the counts I am adding gpsSampleCount and vehicleSampleCount. Each returns the smallest size among its group, and a null list counts as size zero. A bound that ignored null lists would invite exactly the NullPointerException it is meant to prevent. The GPS group covers all seven GPS lists, not only the five the analysis code reads, because a caller iterating up to the count should be able to read any GPS quantity at that index.

Take a route whose gpsDate, latitude, gpsElevation, gpsVelocity, gpsHeading and gpsAccuracy each hold three values and whose longitude holds two. Today a loop bounded by gpsDate.size() reads longitude.get(2) and throws. With the new code gpsSampleCount returns 2, and the loop stops safely. The route from the recorder path that never sets longitude reports a gpsSampleCount of 0. That is honest, because no index there can be read for every GPS quantity.

For building, I am adding addGpsSample, which takes the seven GPS values, and addVehicleSample, which takes the three vehicle values. Both take boxed Double. The lists already permit null entries, and a missing reading such as an unknown accuracy should be representable without inventing a sentinel. Before appending, each method checks that every list in its group currently has the same size, again counting a null list as zero. If the sizes differ, it throws an IllegalStateException naming the group. Appending to lists that are already unequal would put the new sample at different indices in different lists and silently make things worse, so refusing is the only safe choice. When the lists agree, each null list is replaced by a fresh ArrayList and the value is appended to each list. On a brand-new Route, one addGpsSample call leaves seven lists of size one, gpsSampleCount becomes 1, and the vehicle lists stay null with vehicleSampleCount at 0.

I considered an alternative: normalise the lists inside the setters, padding or truncating them to a common length. The setters are called one at a time, so at any intermediate point the lists are legitimately unequal. Reshaping them there would corrupt data that the next setter call was about to complete. It would also change what the existing getters return, and the analysis code relies on getting back exactly what was set. Leaving the setters and getters untouched keeps every current caller working unchanged.

I considered a second alternative: a single cross-group count covering all ten lists. The existing field comment on vehDate says GPS and vehicle samples need not line up one to one, and that is why the counts and the append methods are split by group. That comment is still accurate, and I am extending it to point out that the vehicle group is counted and appended separately.

Serialisation is the next concern. No fields are added, so the serialised shape is the same. The new public methods are deliberately not named with a get or is prefix, so bean-style JSON mappers will probably not treat them as extra properties of the posted payload. Field-based mappers are unaffected in any case. The helper methods are private and static.

There are a few edge cases. A list supplied through a setter might be unmodifiable. If so, add throws UnsupportedOperationException, and because the lists in a group are appended in sequence, earlier lists in that group may already have grown. I document that appending requires lists that accept add. I am not silently copying them, because that would detach the list a caller set and may still hold. The alignment check happens before any mutation, so a misaligned route is never touched.

A test should pin down several things. The count on a fresh route is 0 for both groups. A single null list among non-empty ones drives the count to 0. The count is the minimum when sizes differ, as in the 3-versus-2 example. addGpsSample on a fresh route yields size one in every GPS list and stores null values as given. addGpsSample on a misaligned route throws IllegalStateException and leaves every size unchanged. addVehicleSample never touches the GPS lists.

The class comment also has to change. It still needs to say that setting lists directly does not keep them aligned, but it should now point readers to the counts as a safe index bound and to the append methods as an aligned way to build a route. The new code needs java.util.ArrayList imported alongside the existing List import.

@@ -5,11 +5,14 @@
 package com.melnebex.sdk.model.postgeneric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here keeps the lists the same length; code that reads them together by a shared index
- * must check each size first, or a shorter list throws IndexOutOfBoundsException.
+ * Lists handed in through the setters are stored as given, so nothing forces them to the same
+ * length. Code that reads them together by a shared index should stay below gpsSampleCount() or
+ * vehicleSampleCount(), or a shorter list throws IndexOutOfBoundsException. Building a route with
+ * addGpsSample and addVehicleSample keeps each group of lists aligned.
  */
 public class Route implements Serializable {
 
@@ -26,7 +29,7 @@
     private List<Double> longitude;
     /**
      * Vehicle time has its own list, separate from gpsDate, so nothing here forces GPS and vehicle
-     * samples to line up one to one.
+     * samples to line up one to one. The vehicle lists are counted and appended as their own group.
      */
     private List<Double> vehDate;
     private List<Double> vehEngineSpeed;
@@ -61,6 +64,15 @@
         return longitude;
     }
 
+    /**
+     * Number of indices that can be read from every GPS list. This is the smallest size among the
+     * seven GPS lists, and a null list counts as zero.
+     */
+    public int gpsSampleCount() {
+        return minSize(gpsDate, latitude, longitude, gpsElevation, gpsVelocity, gpsHeading,
+                gpsAccuracy);
+    }
+
     public List<Double> getVehDate() {
         return vehDate;
     }
@@ -73,6 +85,14 @@
         return vehVelocity;
     }
 
+    /**
+     * Number of indices that can be read from every vehicle list. This is the smallest size among
+     * vehDate, vehEngineSpeed and vehVelocity, and a null list counts as zero.
+     */
+    public int vehicleSampleCount() {
+        return minSize(vehDate, vehEngineSpeed, vehVelocity);
+    }
+
     public void setGpsAccuracy(List<Double> gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
     }
@@ -101,6 +121,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Appends one GPS sample to all seven GPS lists at the same index. Values may be null. Null
+     * lists are created; lists set from outside must accept add.
+     *
+     * @throws IllegalStateException if the GPS lists do not all have the same length
+     */
+    public void addGpsSample(Double date, Double lat, Double lon, Double elevation,
+                             Double velocity, Double heading, Double accuracy) {
+        requireAligned("GPS", gpsDate, latitude, longitude, gpsElevation, gpsVelocity,
+                gpsHeading, gpsAccuracy);
+        gpsDate = orNew(gpsDate);
+        gpsDate.add(date);
+        latitude = orNew(latitude);
+        latitude.add(lat);
+        longitude = orNew(longitude);
+        longitude.add(lon);
+        gpsElevation = orNew(gpsElevation);
+        gpsElevation.add(elevation);
+        gpsVelocity = orNew(gpsVelocity);
+        gpsVelocity.add(velocity);
+        gpsHeading = orNew(gpsHeading);
+        gpsHeading.add(heading);
+        gpsAccuracy = orNew(gpsAccuracy);
+        gpsAccuracy.add(accuracy);
+    }
+
     public void setVehDate(List<Double> vehDate) {
         this.vehDate = vehDate;
     }
@@ -112,4 +158,46 @@
     public void setVehVelocity(List<Double> vehVelocity) {
         this.vehVelocity = vehVelocity;
     }
+
+    /**
+     * Appends one vehicle sample to vehDate, vehEngineSpeed and vehVelocity at the same index.
+     * Values may be null. Null lists are created; lists set from outside must accept add.
+     *
+     * @throws IllegalStateException if the vehicle lists do not all have the same length
+     */
+    public void addVehicleSample(Double date, Double engineSpeed, Double velocity) {
+        requireAligned("Vehicle", vehDate, vehEngineSpeed, vehVelocity);
+        vehDate = orNew(vehDate);
+        vehDate.add(date);
+        vehEngineSpeed = orNew(vehEngineSpeed);
+        vehEngineSpeed.add(engineSpeed);
+        vehVelocity = orNew(vehVelocity);
+        vehVelocity.add(velocity);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int minSize(List<?>... lists) {
+        int min = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            min = Math.min(min, sizeOf(list));
+        }
+        return min;
+    }
+
+    private static void requireAligned(String group, List<?>... lists) {
+        int expected = sizeOf(lists[0]);
+        for (List<?> list : lists) {
+            if (sizeOf(list) != expected) {
+                throw new IllegalStateException(
+                        group + " lists have different lengths; cannot append a sample");
+            }
+        }
+    }
+
+    private static List<Double> orNew(List<Double> list) {
+        return list == null ? new ArrayList<Double>() : list;
+    }
 }
